The interstitial tests cover a rejected action returning to INIT, but nothing checks that the same object can then be used again. A second load on that object should build a new page, report a second "loaded", and let a second show make the action ACTIVE. Reuse after a reject is a normal lifecycle, and a regression there would otherwise go unnoticed.

After a reject, the rejected-action test checks that the action returns to INIT and that mWebView is null, and stops there. The only thing it does next is a show made in INIT, which must not report a second show. Whether a fresh load on the same object works is never exercised. That is a real gap. The comment in failedLoadsAreReportedWithTheirCode says that after a failure "the next load may start", but no test loads a second time on an object that already went through a full show-and-reject cycle.

The hard part is that the recorder only grows. awaitSeen checks recorder.seen.contains(call), so once "loaded" and "show" have been recorded, waiting for them again returns at once and proves nothing about the second round. The rejected-action test already works around this inline by filtering recorder.seen for "show" and counting. I want that as a waiting form: a small helper next to awaitSeen that awaits until a call has been recorded exactly a given number of times. I could instead clear the recorder between rounds, but the test would then lose the record of the first round, and the seen collection belongs to ActionRecorder, which is probably not meant to be reset from here. Counting keeps the history and asks for the exact number. For example, after one round recorder.seen holds "loaded" once, so contains("loaded") is already true before the second load finishes, while a count of "loaded" equal to 2 only holds once the second onPageFinished has been delivered.

The new test uses its own slot, 40, so its ping URLs are /gs-40 and /gf-40 and do not collide with other tests. I cannot reuse loadPage for the second round, because that helper serves the action again and calls awaitSeen("loaded"), which is already satisfied. So the second round repeats only its inner steps. It calls loadAction, awaits a non-null mWebView, drives the client's onPageFinished with baseUrlString, and then awaits the count. The action should be served again for the same slot, since the stub server probably keeps what it was given. I do not count action.xml requests, because the comment on loadPage implies request counts are shared across tests.

The reject is sent as "{}" with the REWARD type, so the recorder should see "reject reward {}". This matches the "reject vg ..." form in the rejected-action test, and "reward" is the same string the sa field carries.

The test should pin down four things. The state is INIT after the reject and dismiss. The second load gives READY. The second show is reported, so "show" is counted twice. The state is then ACTIVE. Together these show that the reject path fully resets the object rather than leaving it half torn down. The existing assertions in other tests stay exactly as they are.

@@ -46,6 +46,11 @@
 		// The string must match a recorded call whole, as in "accept reward {\"coins\":50}", which
 		// carries both the callback type and the JSON the page sent.
 		await(() -> recorder.seen.contains(call));
+	}
+
+	/** Awaits until the call has been recorded exactly this many times, for actions used twice. */
+	private void awaitCount(String call, long times) throws Exception {
+		await(() -> recorder.seen.stream().filter(call::equals).count() == times);
 	}
 
 	private IMLTVPInterstitial load(long slot, String type) {
@@ -225,6 +230,30 @@
 	}
 
 	@Test
+	public void rejectedActionCanBeLoadedAndShownAgain() throws Exception {
+		IMLTVPInterstitial action = loadPage(40, IMLTVPAction.REWARD);
+		action.showAction();
+		awaitSeen("show");
+		action.mWebView.rejectAction("{}");
+		awaitSeen("reject reward {}");
+		ShadowDialog.getLatestDialog().dismiss();
+		awaitSeen("dismiss");
+		assertEquals(IMActionState.INIT, action.getActionState());
+
+		// The same object loads again with a new web view; the recorder keeps the first round,
+		// so the second "loaded" and "show" are counted rather than looked up.
+		action.loadAction();
+		await(() -> action.mWebView != null);
+		WebView page = action.mWebView;
+		shadowOf(page).getWebViewClient().onPageFinished(page, action.baseUrlString);
+		awaitCount("loaded", 2);
+		assertEquals(IMActionState.READY, action.getActionState());
+		action.showAction();
+		awaitCount("show", 2);
+		assertEquals(IMActionState.ACTIVE, action.getActionState());
+	}
+
+	@Test
 	public void bannerAdUnitFollowsTheSlotSize() {
 		// With no size set the unit is 15; 320x48 gives 9 and 120x600 gives 13, which are the two
 		// ends of the 9 to 13 range that IMAdView sizes.
